Mistakes in the built-in brand catalog, default devices and scenes go unnoticed or fail without a useful message. A repeated brand id, a code set index that does not match its place, or a default device in a category its brand does not cover all pass silently, and a brand without code sets fails with an error that names neither brand nor device. Such mistakes should stop with an error that says which entry is wrong and why, with all catalog mistakes reported together. Sound data must give exactly today's results.

The data here is typed in by hand, and its rules live only in comments. The class comment sets a rule of this sort, that code sets are indexed from 0 in list order, yet `catalog` is a plain `listOf` that accepts whatever it is given. A wrong number or a copied id therefore becomes part of the app without a word, and shows up only later as odd behaviour far from the line that causes it.

The one place that can fail today is `brand.codeSets.first()` in the local `device` function. The comment above it admits that it throws on an empty list and then argues that the brands in use are fine. If that stops being true, the standard library raises a `NoSuchElementException` saying that the list is empty. Neither the brand id nor the device id is in it, although both are at hand in that function.

The silent cases worry me more. Take a brand with id "demo" whose two code sets are numbered 0 and 2. The present `catalog` line takes it as it is, and the second set sits at position 1 with index 2. Since `device` hands `codeSetIndex` to `RemoteDevice`, the index probably ends up in stored devices and is later used to find the set again, so a mismatch would select the wrong set or none. With the check in place, the same data throws an `IllegalStateException` reading "Brand catalog is inconsistent: brand 'demo' has code set index 2 at position 1".

The catalog check collects its findings before it throws. If "demo" also appears twice, the message starts with the repeated id and goes on with the index problem of each copy, separated by semicolons. Stopping at the first finding would be shorter, but whoever adds several brands in one sitting would then have to run, correct and run again for each slip. The findings are a repeated id, a blank name in either language, no category, no code set, and an index that differs from its position.

I keep the rules to what the data itself promises. I consider rejecting two code sets with the same protocol and address, but they could rightly differ in another argument, so that would be a guess. I also leave alone a category that no brand covers: an empty answer is legitimate there, and I have no ground to call it an error. The callers get no new exception from `brandsFor` as long as the data is sound.

The check runs where `catalog` is initialised, so any first use of the object triggers it. That has a price: a failure inside an object's initialiser arrives as an `ExceptionInInitializerError` with my exception as its cause, and later accesses in the same process fail with a `NoClassDefFoundError`. I accept this, because the data is constant. Either it is wrong on every run, in which case the first test that touches the object fails, or it is never wrong. Checking on each `brandsFor` call would give a cleaner exception type, but it would repeat the work and leave the default devices unguarded.

For the default devices a sound catalog is not enough. `device` takes any `BrandCatalogItem`, so a brand that is declared but forgotten in the `catalog` list can still back a default device, one that the user could then not find among the brands on offer. It also takes any category. Suppose a device with id "default_fan" is given the category FAN and a brand that covers only LIGHT. The present lines return a `RemoteDevice` marked as a fan and carrying that brand's first address. With the check it stops with "Default device 'default_fan' has category FAN, but its brand 'demo' covers only LIGHT".

Requiring the brand to be in `catalog` also settles the empty list. A brand in there has passed the check for at least one code set, so `first()` cannot fail any more, and the comment above it has to say that instead of its present argument. I prefer this to a second emptiness test inside `device`, which could never fire. Device ids get a uniqueness check as well, since two default devices with one id would probably overwrite each other once stored.

The scenes have similar gaps. `scene` derives the id and both text keys from its `key` argument, so using a key twice gives two macros with the same id, and a call without actions is legal because `actions` is a vararg. Both now stop with the key in the message. The local `key` function accepts any category, including AC, although an AC action is meant to carry a whole target state. Such a call builds an AC action with only a button code today, and I refuse it. The scene's name is not known at that point, so the message gives the button code and the stack trace leads to the line.

All of this uses `check` and not `require`. The fault lies in the object's own data, not in an argument from outside, and `IllegalStateException` says so. For the same reason I do not test `nameZh` and `nameEn` as passed to `defaultDevices`: they come from the caller, a blank one is accepted now, and refusing it would change what the view model that calls this function may pass.

Nothing changes for the present callers. `checkedCatalog` returns the list it receives, so the order that the comment above `catalog` explains is kept, and the add-device section and the view model get the same brands, devices and scenes as before. The constructor arguments for `RemoteDevice`, `SceneMacro` and `SceneAction` stay as they are, so ids and codes that may already be stored still match.

A test should pin down that `brandsFor` answers for every `DeviceCategory`, and that `defaultDevices` and `defaultScenes` return without throwing, because those three calls run every check on the real data. The existing scenes test already calls `brandsFor` for AC, so a broken catalog would fail it too. The failing branches are harder to reach, as the helpers are private and the data is fixed. I do not open them up for tests alone, so their messages have to be checked by temporarily breaking an entry.

@@ -21,6 +21,11 @@
  * Read-only catalog of brands, each listing the device categories it covers and its code sets,
  * indexed from 0 in list order; the default devices and the built-in scenes below are built from
  * the same data.
+ *
+ * The data is written by hand, so it is checked as it is put together: a mistake in it throws an
+ * IllegalStateException whose message names the brand, device, scene or action to correct. None of
+ * the checks looks at what a caller passes, so such an exception always means a mistake in this
+ * file.
  */
 object BrandCatalogRepository {
     /**
@@ -67,7 +72,38 @@
      * each keep this order. For TV that gives the two popular TV brands in catalog order, then the
      * two others.
      */
-    private val catalog = listOf(gree, midea, sony, samsung, philips, huawei, xiaomi, epson, opple)
+    private val catalog = checkedCatalog(listOf(gree, midea, sony, samsung, philips, huawei, xiaomi, epson, opple))
+
+    /**
+     * Returns the brands as given, or throws an IllegalStateException that lists every mistake
+     * found in them, so that several can be corrected in one go.
+     */
+    private fun checkedCatalog(brands: List<BrandCatalogItem>): List<BrandCatalogItem> {
+        val repeatedIds = brands.groupBy { it.brandId }.filterValues { it.size > 1 }.keys
+        val problems = repeatedIds.map { "brand id '$it' is used more than once" } + brands.flatMap { brandProblems(it) }
+        check(problems.isEmpty()) { "Brand catalog is inconsistent: ${problems.joinToString("; ")}" }
+        return brands
+    }
+
+    /**
+     * Describes what is wrong with a single brand, one text per mistake; empty for a sound entry.
+     */
+    private fun brandProblems(brand: BrandCatalogItem): List<String> {
+        val problems = mutableListOf<String>()
+        val label = "brand '${brand.brandId}'"
+        if (brand.nameZh.isBlank() || brand.nameEn.isBlank()) problems += "$label has a blank name"
+        // Without a category brandsFor would never return the brand.
+        if (brand.categories.isEmpty()) problems += "$label covers no device category"
+        if (brand.codeSets.isEmpty()) problems += "$label has no code set"
+        // A device keeps the index of its code set, so the index has to match the place in the
+        // list.
+        brand.codeSets.forEachIndexed { position, codeSet ->
+            if (codeSet.codeSetIndex != position) {
+                problems += "$label has code set index ${codeSet.codeSetIndex} at position $position"
+            }
+        }
+        return problems
+    }
 
     // The brands that make the category, popular ones first.
     fun brandsFor(category: DeviceCategory): List<BrandCatalogItem> =
@@ -76,14 +112,26 @@
     /**
      * Builds the devices a first start stores: an AC, a TV and a light, each on its brand's first
      * code set. Only the AC's name comes from the caller, in both languages; the other two names
-     * are fixed here.
+     * are fixed here. Throws an IllegalStateException naming the device if its id is repeated, its
+     * brand is missing from the catalog, or that brand does not cover its category.
      */
     fun defaultDevices(nameZh: String, nameEn: String): List<RemoteDevice> {
         // Read once per call: a default locale whose language starts with zh picks the Chinese
         // names, and any other language picks the English ones.
         val zh = Locale.getDefault().language.startsWith("zh")
+        val deviceIds = mutableSetOf<String>()
         fun device(id: String, name: String, brand: BrandCatalogItem, category: DeviceCategory, room: RoomType): RemoteDevice {
-            // first() throws on an empty list; each of the three brands used below declares at
+            check(deviceIds.add(id)) { "Default device id '$id' is used more than once" }
+            // A brand can be declared above and still be left out of the catalog list; the user
+            // could then not pick it for another device.
+            check(brand in catalog) {
+                "Default device '$id' uses brand '${brand.brandId}', which is not in the catalog"
+            }
+            check(category in brand.categories) {
+                "Default device '$id' has category ${category.name}, but its brand '${brand.brandId}' " +
+                    "covers only ${brand.categories.joinToString { it.name }}"
+            }
+            // first() cannot fail here: every brand in the catalog has been checked to declare at
             // least one code set, with index 0 first.
             val code = brand.codeSets.first()
             return RemoteDevice(id, name, brand.brandId, brand.nameZh, brand.nameEn, category, room, code.protocol, code.addressCode, code.codeSetIndex)
@@ -99,20 +147,33 @@
 
     /**
      * The four built-in scenes. Each action names a category, not a particular device, so it
-     * applies to whichever device of that category the caller picks.
+     * applies to whichever device of that category the caller picks. Throws an
+     * IllegalStateException if a scene is defined twice or has no actions, or if an AC is sent a
+     * single key.
      */
     fun defaultScenes(): List<SceneMacro> {
+        val sceneKeys = mutableSetOf<String>()
         // The title and description are key strings built from the key: night_sleep gives id
         // builtin_night_sleep, title scene_night_sleep_title and description
         // scene_night_sleep_desc.
-        fun scene(key: String, iconType: String, vararg actions: SceneAction) =
-            SceneMacro("builtin_$key", "scene_${key}_title", "", "scene_${key}_desc", "", iconType, true, actions.toList())
+        fun scene(key: String, iconType: String, vararg actions: SceneAction): SceneMacro {
+            // The id is built from the key, so a repeated key would give two scenes the same id.
+            check(sceneKeys.add(key)) { "Built-in scene '$key' is defined more than once" }
+            check(actions.isNotEmpty()) { "Built-in scene '$key' has no actions" }
+            return SceneMacro("builtin_$key", "scene_${key}_title", "", "scene_${key}_desc", "", iconType, true, actions.toList())
+        }
         // An AC action carries a whole target state. Fields not given take AcState's defaults, so
         // AcState(temperature = 24) sets only the temperature explicitly.
         fun ac(state: AcState) = SceneAction("ac", DeviceCategory.AC, null, "AC", acTargetState = state)
         // Locale.ROOT keeps the lowercase id independent of the device locale: TV becomes tv even
         // under a locale with special case rules, such as Turkish.
-        fun key(category: DeviceCategory, code: RemoteButtonCode) = SceneAction(category.name.lowercase(Locale.ROOT), category, null, category.name, buttonCode = code)
+        fun key(category: DeviceCategory, code: RemoteButtonCode): SceneAction {
+            // An AC action without a target state would not say what the AC should do.
+            check(category != DeviceCategory.AC) {
+                "Built-in scene action sends the single key $code to an AC, which needs a whole target state"
+            }
+            return SceneAction(category.name.lowercase(Locale.ROOT), category, null, category.name, buttonCode = code)
+        }
         // AC actions set a target state, while TV and light actions send one key each. leave_off
         // is the only scene that sets powerOn = false explicitly.
         return listOf(
